Both exits of the attribute screen that return data, saving and going back with an empty list, build the result by hand. Each copies the same two extras and passes the bare number -1 as the result code, with a comment needed to explain what -1 means. There should be one clearly named way of returning the edited list and the removed ids, using the platform's own OK result code. What callers receive must stay exactly the same.

In onClick, the save case and the back case each create a new Intent. Each puts the attribute list under "data" and the removed ids under "deletAttrs", then calls setResult(-1, intent). The save case carries a comment saying that -1 is Activity.RESULT_OK, which shows the number does not speak for itself. The back case repeats the literal with no comment at all. The two blocks are copies of each other, so a change to the extras, such as a new key or a different cast, has to be made twice. A reader also has to compare them to confirm they really match.

I want one private method, next to checkList, that fills the intent and sets the result with RESULT_OK. The activity inherits that constant, so no import is needed. Both cases then call the method, and the comment explaining -1 can go because the constant names itself. The save case also stores checkList() in a boolean called b only to negate it once. I fold that into if (!checkList()), which reads straight off the comment above the case: a true result means an entry failed and the screen stays open. I keep the back case's attrs.size() == 0 test and its comment, since neither concerns how the result is built. The "//添加" marker stays in the save path.

I considered adding a flag to the helper that would also call finish, since both cases finish. The back case, however, finishes whether or not a result was set, and the save case finishes only when validation passes. Folding finish into the helper would hide that difference, so finish stays at the two call sites. I also keep the extra keys exactly as written, misspelled "deletAttrs" included. The edit screens that open this activity probably read those keys in their result handling, so renaming them would break them silently.

Nothing a caller sees changes. RESULT_OK is -1, so the result code is identical, and the same two lists go under the same keys in the same order. Take a save with one valid entry after a row with id "7" was deleted. Today the caller gets result code -1, "data" holds the one entry and "deletAttrs" holds ["7"]. With the helper it gets RESULT_OK, which is -1, and the same two lists. Now take pressing back with two rows still present. Today no setResult call is made before finish, and that stays true because the helper is called only inside the size() == 0 branch. If checkList fails on save, neither version sets a result or finishes.

A test should pin down three outcomes. A valid save yields RESULT_OK with both extras present. Back on an empty list yields the same, carrying whatever ids were deleted. Back on a non-empty list yields the default cancelled result. It should also cover an invalid entry on save, where the activity is not finishing.

@@ -242,14 +242,9 @@
 		// checkList returns true at the first invalid entry after showing a toast, and the screen
 		// stays open.
 		case R.id.btn_save:
-			boolean b = checkList();
-			if (!b) {
-				Intent intent = new Intent();
+			if (!checkList()) {
 				//添加
-				intent.putExtra("data",(Serializable)attrs);
-				intent.putExtra("deletAttrs",(Serializable)deleteAttr);
-				// -1 is Activity.RESULT_OK.
-				setResult(-1, intent);
+				setResultData();
 				finish();
 			}
 			break;
@@ -257,10 +252,7 @@
 			// Back returns a result only when the list is empty; otherwise it finishes without
 			// setting one, so the caller does not receive the edits.
 			if (attrs.size() == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("data",(Serializable)attrs);
-				intent.putExtra("deletAttrs",(Serializable)deleteAttr);
-				setResult(-1, intent);
+				setResultData();
 			}
 			finish();
 			break;
@@ -272,6 +264,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets an OK result carrying the edited list under "data" and the removed ids under
+	 * "deletAttrs", the keys the calling screens read back.
+	 */
+	private void setResultData() {
+		Intent intent = new Intent();
+		intent.putExtra("data",(Serializable)attrs);
+		intent.putExtra("deletAttrs",(Serializable)deleteAttr);
+		setResult(RESULT_OK, intent);
 	}
 
 	/**
